The followed-posts list can get out of step with what the server returned. If a page request is still running when the user pulls to refresh, when a favourite change is broadcast, or when everything is cleared, its late response is still appended. The cleared list then shows old or deleted posts, or pages in the wrong order. An empty later page replaces a full list with the "empty" message. The empty message also appears while the first page is still loading. The list should only ever show the current load, and say "empty" only when there really is nothing.

The activity pages through favorites with a `page` field and a fixed `limit` of 20. `fetchData(page)` hands a callback to `DataCon.getFavorite`, and that callback appends `response.data` to the adapter. Three paths empty the list: the pull-to-refresh listener, the "updateFav" receiver and the clear-all dialog. The first two clear the adapter, set `page` to 0 and fetch page 0 again. The dialog clears the stored favorites and the adapter and shows the empty text. It leaves `page` alone, which already contradicts the field comment saying `page` is reset to 0 wherever the list is cleared.

The main weakness is that nothing ties a response to the list it was requested for. The `page` parameter shadows the field, so the callback knows which page it asked for. It does not know whether the list has been rebuilt since then.

Here is a concrete case. Forty items are showing after pages 0 and 1. Scrolling near the end gives `onMoreAsked` an item count of 40, and since (1+1)*20 equals 40, page 2 is requested. Before it answers, the user pulls to refresh. The adapter is cleared, `page` becomes 0, and page 0 is requested. If the page 2 response arrives first, its items go into the empty adapter, and page 0's twenty items are appended after them. The list is out of order. The count is no longer a multiple that the check (page+1)*limit == overallItemsCount expects, so paging silently stops. The same thing happens with the broadcast. With the clear-all dialog it is worse, because no new fetch follows. A late response simply puts back posts the user has just deleted.

The second weakness is in `onSuccess`. Any empty response calls `recyclerView.showEmptyText()`, whichever page it belongs to. Take exactly 20 favorites. Page 0 returns 20 items, the count is 20, and (0+1)*20 == 20 holds, so page 1 is requested. Page 1 comes back empty, and the empty text is shown even though the adapter still holds 20 items. That situation happens every time the total is an exact multiple of 20, so it is not rare.

The third weakness is the check straight after the first request in `setupRecyclerView`. It reads `favoriteAdapter.getItemCount()` right after `fetchData(page)` returns. The data only arrives later through the handler, so the count is always 0 at that moment. The empty text is therefore requested on every start, on top of the loading view that `onStart` asks for, before anything is known.

For the stale responses I want a request generation. A private int counts how many times the list has been reset. `fetchData` captures its value in a final local when the request is made, and `onSuccess` returns at once if the field has moved on since. I prefer this to tracking the in-flight page number. Comparing pages cannot tell a page 0 request made before a refresh from one made after it. Both carry page 0, and a stale page 0 is just as wrong to append twice. Cancelling the HTTP request would be the other route, but nothing in this file keeps a handle to the request. `DataCon.getFavorite` is only known to accept a handler, so a counter kept in the activity is the dependable option.

To make the reset consistent I move it into one private helper. It bumps the generation, clears the adapter, sets `page` back to 0, and drops any load-more state with `setLoadingMore(false)` and `hideMoreProgress()`. A second helper calls the first and then fetches page 0. The refresh listener and the receiver both call the second helper, so their behaviour stays the same apart from ignoring stale data. The clear-all dialog calls the plain reset and then shows the empty text without fetching, as it does today. After this, the field comment about `page` being reset wherever the list is cleared is actually true.

Dropping the load-more state during a reset matters because a discarded response never reaches `stopLoadingMore()`. If the recycler view still believed a load-more was running, it would probably not ask for more again. For the clear-all path no new response will arrive to clear that flag at all. Both calls are already used in `stopLoadingMore`, so nothing new is needed from the view class. I deliberately do not call `hideProgress()` in the reset. The reload path goes straight into `fetchData(0)`, whose `onStart` shows the loading view anyway.

For the empty handling, `onSuccess` should show the empty text only when the response is empty and the adapter also has no items. That is precisely the "nothing to show" case. After a reset the adapter is empty, so a blank first page still shows the message as it does now. A blank later page only stops the load-more progress and leaves the items in place. I check the adapter count rather than `page == 0` because the count is what the user actually sees. It also stays correct if some future path fetches page 0 without clearing first.

With that rule in `onSuccess`, the check in `setupRecyclerView` is both wrong and unnecessary, so it goes. Its comment goes with it, and a short note takes its place saying the empty state is decided when the first response arrives. The comments in `fetchData` about the shadowed `page` and the empty branch are rewritten to match the generation check and the new condition.

Edge cases. A stale response that arrives after the activity resets and before the new request answers is ignored, and the new request alone decides what appears. The clear-all dialog bumps the generation too, so a load-more that started before the user confirmed cannot bring deleted posts back. The first fetch happens with generation 0 and nothing resets before it, so the initial load behaves as before apart from the premature empty text. `onStart` stays as it is. A request's start happens before any later reset, so there is no stale start to filter.

Back to the earlier examples. With 20 favorites, the page 1 response is empty, but the adapter count is 20, which is not zero. So only `stopLoadingMore()` runs and the 20 posts stay visible. In the refresh race, the page 2 response carries generation g while the field is now g+1, so it returns without touching the adapter. Page 0 then fills the list with its 20 items in order, and the next `onMoreAsked` with a count of 20 requests page 1 as expected.

A test should cover four things. First, a response for a request made before a refresh, a broadcast or a clear-all never changes the adapter. Second, an empty response after a full page leaves the items and does not show the empty text. Third, an empty first page does show it. Fourth, `page` is 0 after the clear-all dialog, so a later refresh or load-more starts from the beginning.

@@ -46,9 +46,16 @@
 
     /**
      * page is zero-based and counts requests of limit items. It is reset to 0 wherever the list is
-     * cleared.
+     * cleared, which always goes through resetList.
      */
     private int page = 0, limit = 20;
+
+    /**
+     * Counts how many times the list has been reset. Each request remembers the value it was
+     * made with, and its response is dropped if the list has been reset since then, so a late
+     * page never lands in a list that was cleared or rebuilt after it was asked for.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,12 @@
 
     /**
      * On any "updateFav" broadcast the list is rebuilt from scratch, the same way a
-     * pull-to-refresh does it.
+     * pull-to-refresh does it. Responses still in flight from before the broadcast are ignored.
      */
     private BroadcastReceiver favoriteChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            favoriteAdapter.clear();
-            page = 0;
-            fetchData(page);
+            reloadFromStart();
         }
     };
 
@@ -125,20 +130,16 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                favoriteAdapter.clear();
-                page = 0;
-                fetchData(page);
-            }
-        });
-
-        // fetchData runs before the adapter is attached. The empty check below reads the count
-        // immediately after that call.
+                reloadFromStart();
+            }
+        });
+
+        // The first page is requested right after the adapter is created. Whether the list is
+        // empty is only known once that response arrives, so the empty text is decided in
+        // fetchData and not here.
         favoriteAdapter = new FavoriteAdapter(this);
         fetchData(page);
         recyclerView.setAdapter(favoriteAdapter);
-
-        if (favoriteAdapter.getItemCount()==0)
-            recyclerView.showEmptyText();
 
         recyclerView.setOnItemClickListener(new ABRecyclerView.OnItemClickListener() {
             @Override
@@ -163,10 +164,34 @@
         recyclerView.hideMoreProgress();
     }
 
+    /**
+     * Empties the shown list and starts paging over. Any request made before this call is
+     * outdated from now on, and a load-more that was waiting for one of them is dropped, since
+     * its response will be ignored and would never clear that state.
+     */
+    private void resetList() {
+        requestGeneration++;
+        favoriteAdapter.clear();
+        page = 0;
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
+    }
+
+    /**
+     * Resets the list and fetches the first page again, as pull-to-refresh and the "updateFav"
+     * broadcast do.
+     */
+    private void reloadFromStart() {
+        resetList();
+        fetchData(page);
+    }
+
     public void fetchData(final int page) {
 
         // The page argument shadows the field, so the callbacks test the page that was requested,
-        // not a later value of the field.
+        // not a later value of the field. The generation is captured the same way, so a response
+        // that arrives after the list was reset can be recognised and dropped.
+        final int generation = requestGeneration;
         DataCon.getFavorite(page, limit, new ResponseDataHandler<DataCon.ListDataResponseData>() {
 
             @Override
@@ -179,10 +204,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DataCon.ListDataResponseData response) {
-                // An empty response shows the empty text and adds nothing. With no change to the
-                // list, the load-more progress is stopped here.
+                // The list was reset after this request was made, so its items belong to a list
+                // that no longer exists.
+                if (generation != requestGeneration) return;
+
+                // An empty response adds nothing. The empty text is shown only when the list
+                // really has no items; an empty later page leaves the items already shown. With
+                // no change to the list, the load-more progress is stopped here.
                 if (response.data.isEmpty()) {
-                    recyclerView.showEmptyText();
+                    if (favoriteAdapter.getItemCount()==0) recyclerView.showEmptyText();
                     stopLoadingMore();
                 } else {
                     // Appends the page to the adapter.
@@ -231,10 +261,11 @@
         builder.setPositiveButton("Xoá hết", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Clears the stored favorites first, then empties the shown list and shows the
-                // empty text, without fetching again.
+                // Clears the stored favorites first, then resets the shown list so that paging
+                // starts over and no response still in flight can bring deleted posts back, and
+                // shows the empty text, without fetching again.
                 DataCon.clearFavorite();
-                favoriteAdapter.clear();
+                resetList();
                 recyclerView.showEmptyText();
                 dialog.dismiss();
             }
